Calling loadAllData again before the earlier replies arrive sends every missing request a second time. Screens that trigger it in quick succession therefore cause duplicate traffic, and the extra replies overwrite the data. Each late or repeated reply that comes in after all four sets are loaded also calls onDisconnect on every listener again. A listener that removes itself inside that callback can break the notification loop. The cache should send each request once per load cycle and notify listeners exactly once per cycle. Callers should also be able to tell whether a load is still under way.

Today loadAllData decides what to request only by looking at the data itself. A set is requested if its field is null, and the symbol table is requested if SymbolTable's loaded mark is false. Between sending a request and receiving its reply, the field is still null. Any second call in that window therefore sends the same request again. With brokerType 0, two calls in a row before any reply send requestFeed400200, 400001, 400002 and 400000 twice each. That makes eight requests where four would do. Every duplicate reply then runs its callback, which stores the data again and calls notifyListeners.

The notification side has a matching weakness. notifyListeners checks only that all four loaded flags are true. It has no memory that it already fired. Say all four sets have arrived and listeners have been told, and then a repeated onAmend comes in from one of those duplicate requests. Every registered DisconnectListener gets onDisconnect a second time. The same happens when getIndices returns null. items stays null and itemsLoaded is true, so the next loadAllData asks for the index list again. When that reply lands, listeners are notified once more for what is really the same cycle. The comment on addListener promises that each listener is notified once per ready event. The current code only guarantees that a listener is not in the vector twice.

The loop in notifyListeners walks the Vector with an enhanced for. That iterator is fail-fast. Some of the pages that register with the cache also call removeListener(this), and it is probably done from their onDisconnect handler. If so, the removal happens while the loop is still iterating. The next step of the iterator then throws ConcurrentModificationException out of a callback that MessageDispatcher invoked. At best the remaining listeners are skipped.

My plan is to give each of the four requests a pending flag. The flag is set just before the request is handed to RequestSender. It is cleared when the matching callback runs, when sending throws, or when reset is called. loadAllData then requests a set only when it is still missing and its flag is clear. I considered deriving "in flight" from the loaded flags alone, but they say nothing about whether a request has gone out. I also considered keeping a single "loading" boolean for the whole call. One boolean cannot describe the case where one of the four sends failed and the others are still waiting. With per-set flags, the retry story stays the same as the existing javadoc describes it. A failed send is printed, its data stays null, and the next loadAllData tries it again, because the catch block clears that set's flag.

The callbacks clear their flag before the message null check, not inside it. If the dispatcher ever delivers a null message for a request, the reply has still come back. Leaving the flag set would block that set from being requested again until somebody calls reset. Clearing it first means a null reply behaves like today's null reply: nothing is stored, and the next loadAllData asks again.

For the symbol table, the request condition keeps using SymbolTable's loaded mark and adds the primaryPending check. I do not touch the way onOrder sets the mark before calling loadSymbols. The comment in loadAllData explains that choice. Changing it would alter whether loadAllData requests the symbol table again when loadSymbols throws. That is a separate decision from de-duplicating requests.

To notify only once per cycle, I add a readyNotified flag. notifyListeners returns early unless isReady() is true and readyNotified is false. It then sets readyNotified, copies the listeners into an array and calls onDisconnect on the copy. reset clears readyNotified together with the data and the loaded and pending flags. The login and settings pages always call reset before loadAllData when the language changes, so each such reload is a fresh cycle that notifies once more. Using isReady() inside notifyListeners also removes the odd `symbolMapLoaded == true` comparison. The readiness rule is then written in one place.

The replies come from the dispatcher and loadAllData is called from pages, so the callbacks and page code probably run on different threads. I do not want to turn the whole class into a synchronized one. That would change its locking behaviour for callers. I also do not want onDisconnect to run while a lock on the cache is held, because listeners call back into the cache. So only the check-and-set of readyNotified and the snapshot of the listener vector happen inside a synchronized block on this. The listeners are then called outside it. Two callbacks that complete the set at the same moment can therefore not both decide to notify. reset clears readyNotified under the same lock. The pending flags themselves stay plain fields, like the loaded flags next to them. A race on them at worst costs one extra request, which is today's behaviour anyway.

Copying the listeners makes self-removal during onDisconnect safe. I use Vector.toArray, which is synchronized on the vector. A listener that removes itself simply is not in the next cycle's snapshot. One that adds another listener during notification does not cause that new listener to be called in the current round. That matches how a listener added after readiness is treated today: it is not called until the next notification.

I also add a public isLoading that reports whether any of the four pending flags is set. MainTabActivity and the watchlist page check isReady before deciding whether to wait. With isLoading they can tell "not loaded and nothing requested" apart from "not loaded but on its way". Without it, such a page has to call loadAllData just in case, which is exactly the duplicate path this fixes. Nothing existing changes meaning. getItemList, getSymbolMap and getIdMap still return null until their reply arrives and again after reset. isReady still requires all four loaded flags.

The callers keep working as they do now. The tests call loadAllData((byte) 0) once and wait until getItemList is non-null. That still sends requestFeed400200 once, and onAccount still stores the indices. The language-switch paths call reset and then loadAllData. Because reset clears every pending flag, all four requests go out again even if replies from the previous language are still travelling. That is the same as today. A late reply from the old cycle can still overwrite data, as it can now. The responses carry nothing here that would let me tell the cycles apart, so I leave that alone.

Under the new lines, two quick calls of loadAllData with brokerType 0 send four requests, not eight. The second call finds all four pending flags set and sends nothing. A repeated onAmend after ready stores the map again but returns early in notifyListeners, because readyNotified is true. Each listener therefore sees exactly one onDisconnect. If requestFeed400001 throws during the first call, symbolMapPending goes back to false. isLoading stays true while the other three are outstanding, and the next loadAllData sends only 400001.

A test should pin these down. Two consecutive loadAllData calls before any reply must issue each feed request once. After reset, the next call must issue all four again. Delivering all four replies must call onDisconnect once per listener, and delivering any of them a second time must not call it again. After reset and a second full set of replies, it must be called once more. A listener that calls removeListener from inside onDisconnect must not stop another registered listener from being notified. A thrown send must leave that set retryable. isLoading must be true between request and reply and false once all replies or failures are in.

The header comment and the javadoc on loadAllData both describe the old rules, so I update them. The header now says that only missing sets with no outstanding request are asked for, and that listeners hear once per cycle. The loadAllData javadoc explains the pending flag and retry behaviour.

@@ -1,9 +1,11 @@
 /*
  * Caches four reference-data sets (a symbol table, an item list, a symbol-keyed map and an
- * id-keyed map) for one session. loadAllData asks RequestSender only for the sets still missing.
- * The listener callbacks registered with MessageDispatcher store each reply and set its flag. When
- * all four flags are set, every DisconnectListener gets onDisconnect. reset clears data and flags,
- * so the next loadAllData requests everything again.
+ * id-keyed map) for one session. loadAllData asks RequestSender only for the sets still missing
+ * whose request is not already waiting for a reply. The listener callbacks registered with
+ * MessageDispatcher store each reply, clear its pending mark and set its flag. When all four flags
+ * are set, every DisconnectListener gets onDisconnect, once per load cycle. reset clears data,
+ * flags and pending marks and starts a new cycle, so the next loadAllData requests everything
+ * again.
  */
 package com.evvevik.connection;
 
@@ -49,6 +51,22 @@
 	private boolean idMapLoaded = false;
 	private boolean symbolMapLoaded = false;
 
+	/**
+	 * Each pending flag is set when its request is handed to RequestSender and cleared when the
+	 * matching callback runs, when sending fails, or by reset. While a flag is set, loadAllData does
+	 * not send that request again.
+	 */
+	private boolean primaryPending = false;
+	private boolean itemsPending = false;
+	private boolean idMapPending = false;
+	private boolean symbolMapPending = false;
+
+	/**
+	 * Set once the listeners have been told that all four sets are loaded, so a repeated reply does
+	 * not notify them again. Cleared by reset, which starts a new load cycle.
+	 */
+	private boolean readyNotified = false;
+
 	private Vector<DisconnectListener> listeners = new Vector<DisconnectListener>();
 
 	/**
@@ -104,47 +122,67 @@
 		idMapLoaded = false;
 		symbolMapLoaded = false;
 
+		primaryPending = false;
+		itemsPending = false;
+		idMapPending = false;
+		symbolMapPending = false;
+
+		synchronized (this) {
+			readyNotified = false;
+		}
+
 		SymbolTable.getInstance().setLoaded(false);
 	}
 
 	/**
-	 * brokerType is passed as the flag byte of each request. A failed request is only printed, so
-	 * its data stays null and its flag false until loadAllData is called again.
+	 * brokerType is passed as the flag byte of each request. A set is requested only when it is
+	 * still missing and no request for it is already waiting for its reply, so calling this again
+	 * before the replies arrive sends nothing twice. A failed request is only printed and its
+	 * pending flag is cleared, so its data stays null and its flag false until loadAllData is
+	 * called again, which then retries it.
 	 */
 	public final void loadAllData(byte brokerType) {
 		sessionType = brokerType;
 
-		// Request only the data that has not been loaded yet.
-		if (items == null) {
+		// Request only the data that has not been loaded yet and is not already on its way.
+		if (items == null && !itemsPending) {
+			itemsPending = true;
 			try {
 				RequestSender.getInstance().requestFeed400200(sessionId, brokerType);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (symbolMap == null) {
+				itemsPending = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (symbolMap == null && !symbolMapPending) {
+			symbolMapPending = true;
 			try {
 				RequestSender.getInstance().requestFeed400001(sessionId, brokerType);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (idMap == null) {
+				symbolMapPending = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (idMap == null && !idMapPending) {
+			idMapPending = true;
 			try {
 				RequestSender.getInstance().requestFeed400002(sessionId, brokerType);
 			} catch (Exception e) {
+				idMapPending = false;
 				e.printStackTrace();
 			}
 		}
 
 		// The symbol table is tracked by SymbolTable's loaded mark, not by a field here. onOrder
 		// sets that mark before loading symbols, so it reads loaded even if loadSymbols throws.
-		if (!SymbolTable.getInstance().getLoaded()) {
+		if (!SymbolTable.getInstance().getLoaded() && !primaryPending) {
+			primaryPending = true;
 			try {
 				RequestSender.getInstance().requestFeed400000(sessionId, brokerType);
 			} catch (Exception e) {
+				primaryPending = false;
 				e.printStackTrace();
 			}
 		}
@@ -168,6 +206,8 @@
 
 	@Override
 	public final void onOrder(ReferenceDataResponse message) {
+		// The reply has come back even if it is empty, so the request may be sent again.
+		primaryPending = false;
 		if (message != null) {
 
 			try {
@@ -187,6 +227,7 @@
 
 	@Override
 	public final void onAccount(ReferenceDataResponse message) {
+		itemsPending = false;
 		if (message != null) {
 			items = message.getIndices();
 			itemsLoaded = true;
@@ -198,6 +239,7 @@
 
 	@Override
 	public final void onCancel(ReferenceDataResponse message) {
+		symbolMapPending = false;
 		if (message != null) {
 			symbolMap = message.getStocksByKey();
 			symbolMapLoaded = true;
@@ -208,6 +250,7 @@
 
 	@Override
 	public final void onAmend(ReferenceDataResponse message) {
+		idMapPending = false;
 		if (message != null) {
 			idMap = message.getStocksById();
 			idMapLoaded = true;
@@ -220,12 +263,27 @@
 		return primaryLoaded && itemsLoaded && idMapLoaded && symbolMapLoaded;
 	}
 
+	/**
+	 * Tells whether any request sent by loadAllData is still waiting for its reply.
+	 */
+	public final boolean isLoading() {
+		return primaryPending || itemsPending || idMapPending || symbolMapPending;
+	}
+
 	private void notifyListeners() {
-		// Notify listeners only once all four data sets are loaded.
-		if (primaryLoaded && itemsLoaded && idMapLoaded && symbolMapLoaded == true) {
-			for (DisconnectListener listener : listeners) {
-				listener.onDisconnect();
-			}
+		// Notify listeners only once all four data sets are loaded, and only once per load cycle.
+		// The listeners are copied first, so a listener may remove itself from inside onDisconnect.
+		DisconnectListener[] targets;
+		synchronized (this) {
+			if (!isReady() || readyNotified) {
+				return;
+			}
+			readyNotified = true;
+			targets = listeners.toArray(new DisconnectListener[listeners.size()]);
+		}
+
+		for (DisconnectListener listener : targets) {
+			listener.onDisconnect();
 		}
 	}
 }
